Board-info records arrive with both a seq and a subseq, but sorting only looks at seq. Parts that share a seq count as equal, so their order after a sort is not defined by the feed position. The comparison also subtracts one seq from the other, which can overflow when values lie far apart. Consumers of the feed also need two more things. They want a parsed batch in feed order, and they want only the records past the last position they handled, with replayed duplicates left out. Comparison results should be -1, 0 or 1 from now on.

Today compareTo casts its argument to HNXBoardInfo, reads the other record's seq and returns this.seq minus that value. The comment beside it is explicit that subseq is never consulted. It says records with equal seq compare as 0 whatever their subseq. The header comment of the file says the same thing in short form: the class is Comparable so lists can be sorted by seq. So a message split into parts such as (7, 1) and (7, 2) sorts as one block. The relative order of those parts depends only on where they happened to sit in the input.

The subtraction is the second weakness. For seq 5 against seq 8 it gives -3, which is fine. For Integer.MAX_VALUE against -1 the true difference does not fit in an int. It wraps to Integer.MIN_VALUE, so a record that should sort last reports itself as smaller. Feed sequence numbers are probably never negative in practice, but nothing in the class prevents it. A comparison whose sign can flip is not a sound basis for sorting.

The third point is a missing capability, not a bug. The only list helper, getHnxBoardInfos, hands back whatever LoganSquare.parseList produced, in JSON order. Anyone consuming an incremental feed has to sort the batch and skip what they have already processed. They also have to throw away repeated positions themselves. That logic belongs next to the seq and subseq fields that define the position, so it is not rewritten by every caller.

I keep the class implementing raw Comparable rather than switching to Comparable<HNXBoardInfo>. The typed form would change compareTo's parameter type. Any source that calls compareTo with an Object-typed argument would then stop compiling, and the gain here is small. The class doc comment stays accurate on that point. I only extend it to say that the ordering is now seq, then subseq.

For the ordering itself I add a private static helper, compareFeedPosition. It takes two (seq, subseq) pairs and returns -1, 0 or 1, using less-than tests instead of subtraction. compareTo becomes a cast followed by a call to it. A public instance method isAfter(seq, subseq) uses the same helper to say whether a record lies strictly past a position. Routing both through one helper means the sort order and the "is this new" check cannot drift apart.

This changes what compareTo returns in a way a caller can notice. Seq 5 against seq 8 now gives -1 instead of -3. (7, 2) against (7, 1) now gives 1 instead of 0. And MAX_VALUE against -1 gives 1 instead of MIN_VALUE. The contract of Comparable only promises the sign, so sorting callers behave the same or better. Any code that read the magnitude as a distance between sequence numbers would see a difference. The task states this outright for that reason.

For sorting I use Collections.sort with an explicit Comparator, held in a private static final field FEED_ORDER that delegates to compareTo. Handing a List<HNXBoardInfo> to the single-argument Collections.sort with a raw Comparable element type leans on an unchecked conversion. A typed comparator avoids that question entirely and costs a few lines. It needs new imports for ArrayList, Collections and Comparator alongside the existing List import.

The new public helpers work in layers. sortByFeedPosition(List) returns a fresh list of the non-null records, sorted by FEED_ORDER. filterAfter(List, seq, subseq) sorts through that helper and then keeps only the records where isAfter holds. It also skips any record that compares equal to the one kept just before it. Two JSON-facing wrappers mirror the existing style: getSortedHnxBoardInfos(json) and getHnxBoardInfosAfter(json, seq, subseq). Both call getHnxBoardInfos, so the debug log line with its "getHnxBoardInfos: " prefix is still written exactly as today.

I could have changed getHnxBoardInfos itself to return a sorted list. It already exists and gives elements in JSON order, so that result must stay untouched. Its body remains the same log call and parseList call. getMesBoardInfoItem is not involved at all.

Edge cases need care. parseList probably returns an empty list for an empty array. I still treat a null input list as empty, so the new helpers never throw on it. A JSON array can also contain literal nulls, which probably come back as null elements. Those would make the comparator throw a NullPointerException on the cast target's field access, so sortByFeedPosition drops them before sorting. The input list is never modified, because both helpers build new ArrayLists.

Duplicate handling relies on Collections.sort being stable, which its documentation guarantees. When the same (seq, subseq) appears twice, the copy that came first in the input stays ahead after sorting. filterAfter keeps that one and skips the later copies by comparing each record with the last one added. Take the batch (3,0), (2,1), (3,0), (4,0) filtered after position (2,1). Sorting gives (2,1), (3,0), (3,0), (4,0). (2,1) is not strictly after itself, so it is dropped, and the second (3,0) repeats the first. The result is the first (3,0) followed by (4,0). sortByFeedPosition on the same batch keeps all four, in the order (2,1), (3,0), (3,0), (4,0).

Note that filterAfter only removes repeats within one batch. A position already handled in an earlier batch is excluded by the position argument, because it is then not strictly after it. Passing the last handled pair back in each time therefore gives at-most-once delivery across batches. That is the main use I have in mind.

Comments have to follow the code. The explanation inside compareTo about subtraction and ignoring subseq becomes false, so I replace it with the new rule. The one-line comment above the method mentions subseq now. The file header gains a sentence about ordering by seq and then subseq, and about the new helpers. The note about ClassCastException for foreign arguments still holds and stays where it is.

A test should pin several things. compareTo must give -1, 0 and 1 for records differing only in subseq, and for seq values at the int extremes. sortByFeedPosition must put (7,2) after (7,1) regardless of input order. It must drop nulls and leave the input list untouched. filterAfter must exclude the position passed in, keep the first of duplicated positions, and return an empty list for a null input. The JSON wrappers need one case each, to show that they parse and then order or filter.

@@ -3,7 +3,8 @@
  * strings. Its static helpers parse JSON into one record or a list through LoganSquare and the
  * HNXBoardInfo mapper in this package, which fills and reads the fields through the accessors
  * here. Each accessor only stores or returns its field. The class is Comparable so that lists of
- * records can be sorted by seq.
+ * records can be sorted by seq and then subseq, and further static helpers return a parsed list in
+ * that order or only the records that come after a given position in the feed.
  */
 package vn.elrotor.atradingsystem.models.marketinfomessages;
 
@@ -11,13 +12,27 @@
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Implements raw Comparable, so compareTo receives Object and casts it.
+ * Implements raw Comparable, so compareTo receives Object and casts it. Records are ordered by
+ * seq, then by subseq.
  */
 public class HNXBoardInfo implements Comparable {
     private static final String TAG = HNXBoardInfo.class.getSimpleName();
+
+    /**
+     * Orders records by their position in the feed; the same ordering as compareTo.
+     */
+    private static final Comparator<HNXBoardInfo> FEED_ORDER = new Comparator<HNXBoardInfo>() {
+        @Override
+        public int compare(HNXBoardInfo a, HNXBoardInfo b) {
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Package-private fields. When the JSON lacks a key, the field keeps its default: null for
@@ -294,14 +309,91 @@
         return LoganSquare.parseList(json, HNXBoardInfo.class);
     }
 
-    // Orders board entries by sequence number
+    /**
+     * Parses a JSON array like getHnxBoardInfos and returns the records ordered by seq, then
+     * subseq. Null elements are left out; a null parse result gives an empty list.
+     */
+    public static List<HNXBoardInfo> getSortedHnxBoardInfos(String json) throws Exception {
+        return sortByFeedPosition(getHnxBoardInfos(json));
+    }
+
+    /**
+     * Parses a JSON array and keeps only the records that come strictly after the position
+     * (seq, subseq), ordered by seq, then subseq. Records that repeat a position already kept are
+     * dropped, so a replayed message is delivered once.
+     */
+    public static List<HNXBoardInfo> getHnxBoardInfosAfter(String json, int seq, int subseq)
+            throws Exception {
+        return filterAfter(getHnxBoardInfos(json), seq, subseq);
+    }
+
+    /**
+     * Returns a new list holding the non-null records of infos ordered by seq, then subseq.
+     * Records sharing a position keep their original relative order. The input is not modified.
+     */
+    public static List<HNXBoardInfo> sortByFeedPosition(List<HNXBoardInfo> infos) {
+        List<HNXBoardInfo> result = new ArrayList<HNXBoardInfo>();
+        if (infos == null) {
+            return result;
+        }
+        for (HNXBoardInfo info : infos) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, FEED_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the non-null records of infos that come strictly after the
+     * position (seq, subseq), ordered by seq, then subseq. When several records share a position
+     * only the first one in the input is kept. The input is not modified.
+     */
+    public static List<HNXBoardInfo> filterAfter(List<HNXBoardInfo> infos, int seq, int subseq) {
+        List<HNXBoardInfo> result = new ArrayList<HNXBoardInfo>();
+        HNXBoardInfo previous = null;
+        for (HNXBoardInfo info : sortByFeedPosition(infos)) {
+            if (!info.isAfter(seq, subseq)) {
+                continue;
+            }
+            if (previous != null && info.compareTo(previous) == 0) {
+                continue;
+            }
+            result.add(info);
+            previous = info;
+        }
+        return result;
+    }
+
+    // Orders board entries by sequence number, then by sub-sequence number within one seq
     @Override
     public int compareTo(Object o) {
         // Passing anything other than an HNXBoardInfo makes this cast throw ClassCastException.
-        int otherSeq = ((HNXBoardInfo) o).getSeq();
-        // Returns a negative, zero or positive difference. For seq 5 against seq 8 it gives -3, so
-        // 5 sorts first. subseq is not consulted, so records with equal seq compare as 0 whatever
-        // their subseq.
-        return this.seq - otherSeq;
+        HNXBoardInfo other = (HNXBoardInfo) o;
+        // Returns -1, 0 or 1. For seq 5 against seq 8 it gives -1, so 5 sorts first. With equal
+        // seq, subseq decides; only records with equal seq and subseq compare as 0.
+        return compareFeedPosition(this.seq, this.subseq, other.seq, other.subseq);
+    }
+
+    /**
+     * Returns true when this record comes strictly after the position (seq, subseq).
+     */
+    public boolean isAfter(int seq, int subseq) {
+        return compareFeedPosition(this.seq, this.subseq, seq, subseq) > 0;
+    }
+
+    /**
+     * Compares the feed positions (seqA, subseqA) and (seqB, subseqB), returning -1, 0 or 1.
+     * Uses comparisons rather than subtraction so that values far apart cannot overflow.
+     */
+    private static int compareFeedPosition(int seqA, int subseqA, int seqB, int subseqB) {
+        if (seqA != seqB) {
+            return seqA < seqB ? -1 : 1;
+        }
+        if (subseqA != subseqB) {
+            return subseqA < subseqB ? -1 : 1;
+        }
+        return 0;
     }
 }
